A single connection fault during the package download ends game loading at once. A socket timeout, a dropped connection or a brief DNS failure goes straight to the failure screen, though the same download would often succeed seconds later. Loading should ride out such faults: wait briefly, try again a few times with growing pauses, and only then report the failure players get today. A full disk, a missing file and a launch without network should still fail immediately, and cancelling must stop any further attempt. A failed game show should count once per load, and each attempt should report its own size and start time.

The weak point is `onDownloadFailure`. It records the download result and then sorts the throwable into three outcomes: no network, no space left, or a generic download failure. All three end in `callback.onLoadFailed`. Nothing there asks whether the fault is likely to pass, so a two-second gap while a phone moves from Wi-Fi to mobile data ends the load as surely as a full disk does.

The stage does have a notion of downloading again, but the comment on `MAX_RETRY_COUNT` ties it to `retryDownload` and `handleSignatureFailure`, which deal with a package that has already arrived. I don't want to spend that budget on connection faults. Both methods compare `retryCount` with the cap, so network trouble would alter what happens after a later package check. I give connection faults a separate counter and a separate cap, and correct the comment so that it no longer claims to bound every re-download.

Next I have to decide which failures deserve another try. I treat `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `EOFException` as passing faults, anywhere in the cause chain, because the failure may be wrapped. The present code recognises an unknown host by searching the message text, which suggests that the type is not always preserved, so I keep that text test as well. If the device is offline at the moment of failure, that alone is reason enough to wait, whatever the type.

Some failures must stay immediate. A no-space exception won't heal in seconds, and neither will a `FileNotFoundException`, which today means either a full disk or a generic failure depending on free space. Both are excluded before any other test. An unrecognised exception on a working connection also fails at once, since repeating a broken request only delays the message.

For the wait I use a `Handler` on the main looper with pauses of 1000, 2000 and 4000 milliseconds. Calling `downloadRpk` straight from the failure event would be simpler, but three immediate requests can all land in the same outage. Sleeping on the listener's thread is no option either, because I don't know which thread delivers the event. The handler also gives me one place from which to drop waiting work.

When the pause ends and the device is still offline, calling `downloadRpk` would hit its own network check and fail the stage on the spot, wasting whatever attempts remain. So the delayed step checks the network first. If it is absent, it uses up one more attempt and waits for the next, longer pause. When the attempts run out, the last throwable goes through the same classification as today, so the player sees the same error code and text, only later. With no connection at any point, that is about seven seconds of waiting.

A launch without network is a different case. There `downloadRpk` already reports `ERROR_NETWORK_UNAVAILABLE` before sending any request, and nothing has been lost midway. I leave that immediate, because the player can act on it straight away.

The statistics need care. `reportDownloadStats` records a failed game show whenever the result is "-1". With retries, a load that fails once and then succeeds would leave a failed show behind, and one that fails four times would leave four. I take the show record out of that method and make it only when the stage really gives up, which includes the offline branch of `downloadRpk`. Every attempt still records its own download result, and that pairs properly with the start record made for each request.

The per-attempt figures have a related flaw. One `DownloadListener` serves all requests, and the constructor comment admits that its size and start time carry over until overwritten. A second attempt that fails before its start event would therefore report the first attempt's begin time and bytes. I create a listener for each request, which gives fresh fields without any reset logic. This also corrects the figures for a package that is downloaded again after its check.

Cancelling is the trap in this design. `cancelPackageRequest` may well make the running request fail, probably with something like a closed socket, and that looks exactly like a passing fault. So `cancel` sets a flag before it calls the package manager and removes any waiting retry. A failure that arrives afterwards is handled as today, with a record and a callback, but it starts nothing. If cancel comes during a pause, no request is running and the stage makes no further callback; I expect a caller that cancels no longer waits for one, but that is worth checking.

A new `execute` call on the same object needs similar protection. It clears the waiting retry, the counter and the flag, and forgets the current listener. Only the listener of the newest request may schedule a retry, and the delayed step repeats that check when it fires. Without this, a late failure from an earlier run could start a second download beside the new one. `cancelled` and `downloadListener` are volatile because listener events may come from another thread.

Take a `SocketTimeoutException` with message "timeout" on the first attempt, with a known app name. Today that gives a "-1" download result, a "-1"/"30001" show result and `ERROR_DOWNLOAD_PACKAGE_FAILED` with the try-again text. Under the new lines it gives the "-1" download result, a pause of 1000 milliseconds and a new request; if that one succeeds, neither the show failure nor the callback failure happens. If the second, third and fourth requests time out as well, the pauses are 1000, 2000 and 4000, and the fourth failure yields exactly one show record and the same error. A `FileNotFoundException` with little free space gives `ERROR_DOWNLOAD_NO_SPACE_LEFT` at once, before and after.

For callers little changes. `GameLoadingManager` builds this stage with an activity and a stage callback and adds it to its list of stages, and the constructor keeps that shape. What it will notice is that a failure can arrive later, and that the start of the download may be announced again for a new attempt. That probably suits it already, since a package that fails its check can lead to a second download today, but the progress display should be looked at.

Tests should pin down the number of requests and the pauses for a repeated timeout, the single show failure at the end, and the absence of one when a later attempt succeeds. They should also cover the immediate failure for no space and for a missing file, a pause that ends offline without a request being sent, a cancel during a pause, and a failure delivered after cancel, neither of which may lead to another download. One more should check that a second attempt failing before its start event reports a begin time of 0 and a size of 0.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cocos.game.CocosGamePackageManager;
@@ -26,9 +28,13 @@
 import com.hihonor.pkiauth.pki.util.ExceptionUtils;
 import com.hihonor.quickgame.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +58,20 @@
     private static final String TAG = "GameLoadingStageDownloadPackage";
     /**
      * Shared cap for retryDownload and handleSignatureFailure; both compare retryCount against it,
-     * so three re-downloads at most per execute call.
+     * so a package that has arrived is downloaded again three times at most per execute call.
+     * Retries after connection faults are counted separately.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Cap for downloadRetryCount: how often one execute call waits and tries again after a
+     * connection fault.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry after a connection fault; it doubles with every further retry,
+     * giving 1, 2 and 4 seconds.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 1000L;
     /**
      * Threshold in whole megabytes used by isDataDirHaveNotEnoughSpace to decide whether a
      * FileNotFoundException should be reported as a full disk.
@@ -73,7 +90,24 @@
      * IO task in updateAppInfo, so execute must run before any of them.
      */
     private boolean isFromDebugger;
-    private CocosGamePackageManager.PackageDownloadListener downloadListener;
+    /**
+     * Listener of the newest download request, or null when execute has not sent one yet. Only
+     * this listener may schedule a retry.
+     */
+    private volatile DownloadListener downloadListener;
+    /**
+     * Set by cancel and cleared by execute. The failure a cancelled request may deliver must not
+     * start another download.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Retries used up by connection faults since execute; independent of retryCount.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Carries nothing but waiting download retries, so it can be cleared as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private CocosGamePackageManager.PackageInstallListener installListener;
     /**
      * Fetched lazily in execute and kept for later calls; every use checks it for null because
@@ -85,10 +119,8 @@
         this.context = context;
         this.callback = callback;
 
-        // One listener instance of each kind is reused for every download and install request, so
-        // DownloadListener's size and start-time fields carry over between retries until
-        // overwritten.
-        downloadListener = new DownloadListener();
+        // The install listener keeps no state and serves every install request. A download listener
+        // holds the size and start time of one attempt, so downloadRpk creates one per request.
         installListener = new InstallListener();
     }
 
@@ -154,11 +186,14 @@
                         String.valueOf(appItem.getSize()),
                         appItem.getUpdateType());
         // The network check runs before the request. When offline the stage fails immediately and
-        // a download result of "-1" is recorded, which also triggers the extra show-result record
-        // in reportDownloadStats.
+        // a download result of "-1" is recorded, followed by the failed show result.
         if (NetworkUtils.isNetworkAvailable()) {
             if (packageManager != null) {
-                packageManager.downloadPackage(bundle, downloadListener);
+                // Stored before the request is sent, so that even an immediate failure is
+                // recognised as belonging to the newest request.
+                DownloadListener listener = new DownloadListener();
+                downloadListener = listener;
+                packageManager.downloadPackage(bundle, listener);
             } else {
                 HLog.err(TAG, "error of downloadRpk: mPackageManager is null");
             }
@@ -173,6 +208,7 @@
                     "30003",
                     "network_exception",
                     "0");
+            recordGameShowFailure();
         }
     }
 
@@ -418,8 +454,8 @@
     }
 
     /**
-     * begin is supplied by the caller and the end time is taken here. A result of "-1"
-     * additionally records a failed game-show result.
+     * begin is supplied by the caller and the end time is taken here. One call covers one download
+     * attempt; a failed attempt may still be retried, so the game-show result is recorded apart.
      */
     private void reportDownloadStats(
             long begin, String result, String errCode, String errMsg, String downloadSize) {
@@ -435,16 +471,137 @@
                         errCode,
                         errMsg,
                         downloadSize);
-        if ("-1".equals(result)) {
-            AppStatisticsManager.getDefault()
-                    .recordGameShowResult(
-                            "-1",
-                            "30001");
+    }
+
+    /**
+     * Recorded once per load, when the stage gives up on the download.
+     */
+    private void recordGameShowFailure() {
+        AppStatisticsManager.getDefault()
+                .recordGameShowResult(
+                        "-1",
+                        "30001");
+    }
+
+    /**
+     * Tells connection faults, which may pass within seconds, from failures that another attempt
+     * would only repeat. A full disk or a missing file is never transient.
+     */
+    private boolean isTransientDownloadFailure(Throwable throwable) {
+        if (ExceptionUtils.isNoSpaceLeftException(throwable)
+                || throwable instanceof FileNotFoundException) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        if (throwable.getMessage() != null
+                && throwable.getMessage().contains("UnknownHostException")) {
+            return true;
+        }
+        // The connection fault may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentDownload(DownloadListener listener) {
+        return !cancelled && downloadListener == listener;
+    }
+
+    /**
+     * Returns false when no retry is allowed, because the budget is used up, the stage was
+     * cancelled or the failure belongs to an older request; the caller then reports the failure.
+     */
+    private boolean scheduleDownloadRetry(
+            final DownloadListener failedListener, final Throwable throwable) {
+        if (!isCurrentDownload(failedListener)
+                || downloadRetryCount >= MAX_DOWNLOAD_RETRY_COUNT) {
+            return false;
+        }
+
+        long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << downloadRetryCount;
+        downloadRetryCount++;
+        HLog.info(TAG, "Retry broken download in " + delay + " ms, count: " + downloadRetryCount);
+        retryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runDownloadRetry(failedListener, throwable);
+                    }
+                },
+                delay);
+        return true;
+    }
+
+    /**
+     * Still being offline uses up one retry and waits again instead of sending a request that
+     * cannot succeed. The last failure is reported once the budget is gone.
+     */
+    private void runDownloadRetry(DownloadListener failedListener, Throwable throwable) {
+        if (!isCurrentDownload(failedListener)) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable()) {
+            downloadRpk();
+        } else if (!scheduleDownloadRetry(failedListener, throwable)) {
+            finishDownloadFailure(throwable);
+        }
+    }
+
+    /**
+     * Ends the stage after a download failure that is not retried. Failures are classified in
+     * order: an unknown host message means no network. A no-space exception, or a missing file
+     * while the data dir is below the free-space minimum, means a full disk. Anything else is a
+     * generic download failure.
+     */
+    private void finishDownloadFailure(Throwable throwable) {
+        recordGameShowFailure();
+
+        if (throwable.getMessage() != null
+                && throwable.getMessage().contains("UnknownHostException")) {
+            callback.onLoadFailed(
+                    GameLoadingManager.ERROR_NETWORK_UNAVAILABLE,
+                    context.getString(R.string.fail_view_no_network),
+                    null);
+        } else if (ExceptionUtils.isNoSpaceLeftException(throwable)
+                || (throwable instanceof FileNotFoundException && isDataDirHaveNotEnoughSpace())) {
+            callback.onLoadFailed(
+                    GameLoadingManager.ERROR_DOWNLOAD_NO_SPACE_LEFT,
+                    context.getString(R.string.no_space_left_on_device_click_clean_up),
+                    null);
+        } else {
+            GameRuntime gameRuntime = GameRuntime.getInstance();
+            if (gameRuntime != null) {
+                AppItem appItem = gameRuntime.getAppItem();
+                // A known app name gives a localized retry message; otherwise the raw throwable
+                // message is passed on, which may be null.
+                if (appItem != null && !TextUtils.isEmpty(appItem.getAppName())) {
+                    callback.onLoadFailed(
+                            GameLoadingManager.ERROR_DOWNLOAD_PACKAGE_FAILED,
+                            context.getString(
+                                    R.string.failed_get_data_try_again, appItem.getAppName()),
+                            null);
+                    return;
+                }
+            }
+            callback.onLoadFailed(GameLoadingManager.ERROR_DOWNLOAD_PACKAGE_FAILED, throwable.getMessage(), null);
         }
     }
 
     @Override
     public void cancel() {
+        // Set before the request is cancelled, because that may deliver a failure which looks like
+        // a connection fault.
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (packageManager != null) {
             packageManager.cancelPackageRequest();
         } else {
@@ -455,8 +612,13 @@
     @Override
     public void execute(Bundle params) {
         // Each execute call starts a fresh retry budget, even when the same stage object is
-        // reused.
+        // reused. A retry still waiting from an earlier call is dropped, and late failures of
+        // earlier requests can no longer schedule one.
         retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        downloadRetryCount = 0;
+        downloadListener = null;
+        cancelled = false;
         // 获取GamePackageManager
         if (packageManager == null) {
             Object manager =
@@ -572,38 +734,12 @@
                     HAStatisticsHelper.getDownloadErrorCode(throwable),
                     HAStatisticsHelper.getDownloadErrorMsg(throwable),
                     downloadedSize + "");
-            // Failures are classified in order: an unknown host message means no network. A
-            // no-space exception, or a missing file while the data dir is below the free-space
-            // minimum, means a full disk. Anything else is a generic download failure.
-            if (throwable.getMessage() != null
-                    && throwable.getMessage().contains("UnknownHostException")) {
-                callback.onLoadFailed(
-                        GameLoadingManager.ERROR_NETWORK_UNAVAILABLE,
-                        context.getString(R.string.fail_view_no_network),
-                        null);
-            } else if (ExceptionUtils.isNoSpaceLeftException(throwable)
-                    || (throwable instanceof FileNotFoundException && isDataDirHaveNotEnoughSpace())) {
-                callback.onLoadFailed(
-                        GameLoadingManager.ERROR_DOWNLOAD_NO_SPACE_LEFT,
-                        context.getString(R.string.no_space_left_on_device_click_clean_up),
-                        null);
-            } else {
-                GameRuntime gameRuntime = GameRuntime.getInstance();
-                if (gameRuntime != null) {
-                    AppItem appItem = gameRuntime.getAppItem();
-                    // A known app name gives a localized retry message; otherwise the raw
-                    // throwable message is passed on, which may be null.
-                    if (appItem != null && !TextUtils.isEmpty(appItem.getAppName())) {
-                        callback.onLoadFailed(
-                                GameLoadingManager.ERROR_DOWNLOAD_PACKAGE_FAILED,
-                                context.getString(
-                                        R.string.failed_get_data_try_again, appItem.getAppName()),
-                                null);
-                        return;
-                    }
-                }
-                callback.onLoadFailed(GameLoadingManager.ERROR_DOWNLOAD_PACKAGE_FAILED, throwable.getMessage(), null);
-            }
+            // The attempt is recorded above in any case; the stage itself fails only when no retry
+            // follows.
+            if (isTransientDownloadFailure(throwable) && scheduleDownloadRetry(this, throwable)) {
+                return;
+            }
+            finishDownloadFailure(throwable);
         }
 
         @Override
